The exit dialog swallows the back key: pressing it does nothing, so a user who wants to leave or go back to the app has to find one of the buttons on screen. Let the code that opens the dialog choose what back does while it is up: nothing, the same as the close button, or the same as the exit button. A back press that closes or exits must give the caller and the click statistics exactly what a tap on that button gives. Dialogs that choose nothing must behave as they do today, and outside taps must still not close it.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says it plainly: back and outside taps cannot close the dialog, only the three buttons leave it. For outside taps that is sensible, because a stray touch should not decide anything. For the back key it is a harder choice to defend. Back is a deliberate press, and in a dialog about leaving the app it has an obvious meaning, yet here it has no effect at all and gives no sign that it was received.

What back ought to mean is not something this class can settle for everyone. One screen may want back to take the user back into the app, which is what the close button does. Another may want a further back press to finish the exit, which is what the exit button does. A third may want the present behaviour. So I want a choice made by whoever opens the dialog, with the present behaviour as the value that applies when nobody chooses.

The shortest route would be to let callers turn cancelable back on. I reject that because of what the platform does with it: the stock back handling then cancels the dialog, which closes it without running anything in onClick. The close branch logs button_dialog_exit_app_close_dialog before it dismisses, and a plain cancel would skip that, so the click figures would lose those closings. It also offers no way at all to express an exit, since cancel knows nothing of callBack.

So the back key has to go through the same code as the buttons. Today that code sits inline in onClick, chosen by view id. I could fake a tap by looking up the view and calling performClick, but that ties the key to the layout and plays a click sound for something nobody touched. Taking the exit and close bodies out into two private methods, exitApp and closeDialog, is cleaner: onClick calls them for the taps, onBackPressed calls them for the key, and the two can never drift apart.

The order inside the exit body matters and must survive the move. It takes the gate with compareAndSet(true, false), dismisses, calls callBack with 1 if there is a callback, and only then builds and sends the click event. The comment there explains that the caller acts after the dialog is closed. I keep every step in that order, with the same referer, source and button type strings, so a tap on the exit button gives exactly what it gives now.

The gate belongs inside exitApp and not in onClick. If it stayed with the tap, a back press could get past it, and a tap and a key press close together could deliver code 1 twice. With the gate in the shared method, whichever arrives first flips isCanClickExitAppBtn to false and the second finds it false and does nothing. The close body has no gate and no callback today, and I leave it so; giving it either would change what the close button does.

The option itself is an int with three named values, BACK_KEY_IGNORE as 0, BACK_KEY_CLOSE as 1 and BACK_KEY_EXIT as 2. An enum would also do, but the class already speaks to its callers in small int codes through callBack(int position), and ints with names fit beside that. A pair of booleans would be worse, because it permits a state where both are set and then needs a rule for which one wins.

I pass the choice through a setter next to setCallBack and leave the constructor's parameters alone. HomeActivity builds the dialog with the activity and a count and then sets its callback, so one more optional call at the same spot reads naturally, and the existing calls compile and behave as before. The CallBack interface also stays as it is, because the anonymous class there implements it and a new abstract method would break it.

For the default value, onBackPressed hands over to super. With setCancelable(false) in force the platform does nothing there, which is exactly the present result. Simply returning would look the same in that state, but it would differ for a caller that later calls setCancelable(true) on the dialog: today back then cancels it, and deferring to super keeps that working. Values outside the three take the same path, so a wrong number leaves back ignored and never closes or exits by accident.

Two runs show the difference. Suppose a caller chooses 2 and the user presses back. Under the present lines there is no such choice and the press is lost: no dismissal, no callback, no event. Under the new lines isCanClickExitAppBtn goes from true to false, the dialog is dismissed, callBack receives 1, and an event with button type button_dialog_exit_app_exit goes out. If no callback was set, the null check skips that step and the rest still happens.

Suppose instead the caller chooses 1. Back now logs button_dialog_exit_app_close_dialog and dismisses, and callBack is not called, just as with a tap on iv_close. With 0, or with no call to the setter, a back press leaves the dialog up and logs nothing, as it does now. A value such as 7 gives the same result as 0. In none of these cases does a touch outside the window matter, since setCanceledOnTouchOutside(false) stays.

The dialog is probably opened by a back press in the first place, so I have to ask whether that same press could also answer it. The platform's Dialog only calls onBackPressed on key up if it tracked the matching key down itself. A release that belongs to a press begun in the activity is therefore not taken as a second one, and the exit choice needs a fresh press. That is worth trying on a device with a slow, held press, since it would be the most annoying way to get this wrong.

I considered giving back presses button types of their own so that they can be told apart from taps. That would send strings that whatever collects these events may not know, and the aim is that back equals the button it stands for. So the strings stay the same. The comment at the top of the file and the one over the two cancel calls both need a word about the option, because the claim that only the three buttons leave the dialog stops being true once a caller uses it.

A test should build the dialog with a recording callback and drive onBackPressed directly. With no choice made, the dialog stays showing and nothing is recorded. With the close choice it is no longer showing and nothing is recorded. With the exit choice it is no longer showing and exactly one 1 is recorded, still only one after a second call to onBackPressed or a click on tv_exit_app. A last case should tap each of the exit and close buttons with no choice made, to pin that the move into shared methods changed nothing for them.

@@ -3,6 +3,8 @@
  * close (no callback). The reward tap adds one to the caller's count and stores it under a key
  * that holds today's date. Every button logs an analytics click event, and onCreate logs a view
  * event. Two AtomicBooleans make the exit and reward actions fire at most once per dialog.
+ * The back key is ignored by default; setBackKeyAction can make it act like the close or the exit
+ * button, with the same callback and the same click event as a tap on that button.
  */
 package com.dranero.mcn.view;
 
@@ -37,7 +39,19 @@
     public static final String APP_EXIT_COUNT_SP_NAME = "appExitCountSpName";
     public static final String APP_EXIT_COUNT = "appExitCount";
 
+    /**
+     * Values for setBackKeyAction: do nothing (the default), act like the close button, or act
+     * like the exit button.
+     */
+    public static final int BACK_KEY_IGNORE = 0;
+    public static final int BACK_KEY_CLOSE = 1;
+    public static final int BACK_KEY_EXIT = 2;
+
     public CallBack callBack;
+    /**
+     * What the back key does while the dialog is up, one of the BACK_KEY values.
+     */
+    private int backKeyAction = BACK_KEY_IGNORE;
     /**
      * Both gates start true and are never set back to true here, so each action works only once
      * per dialog instance.
@@ -63,7 +77,8 @@
         super(activity, R.style.CustomDialog);
         setContentView(R.layout.dialog_app_exit_intercept);
 
-        // Back and outside taps cannot close it; only the three buttons leave the dialog.
+        // Outside taps cannot close it, and neither can the back key unless setBackKeyAction gives
+        // it a meaning; otherwise only the three buttons leave the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         isCanClickGetRewardBtn = new AtomicBoolean(true);
@@ -91,19 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exit_app) {
-            if (isCanClickExitAppBtn.compareAndSet(true, false)) {
-                // On exit, the dialog is dismissed before the callback runs, so the caller acts
-                // after it is closed.
-                dismiss();
-                if (null != callBack) {
-                    callBack.callBack(1);
-                }
-                BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                busyPointForClickVo.setReferer("page_dialog_exit_app");
-                busyPointForClickVo.setSource("page_dialog_exit_app");
-                busyPointForClickVo.setButtonType("button_dialog_exit_app_exit");
-                BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
-            }
+            exitApp();
         } else if (v.getId() == R.id.iv_get_reward_btn) {
             if (isCanClickGetRewardBtn.compareAndSet(true, false)) {
                 // The stored value is the incremented count, e.g. 2 passed in becomes 3 under
@@ -123,14 +126,61 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.iv_close) {
-            // Close has no gate and no callback; it only logs and dismisses.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Runs the same code as the button the back key stands for, so the callback and the click
+     * event do not depend on how the user left the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (backKeyAction) {
+            case BACK_KEY_CLOSE:
+                closeDialog();
+                break;
+            case BACK_KEY_EXIT:
+                exitApp();
+                break;
+            default:
+                // The dialog is not cancelable, so the platform ignores the key here.
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Exit action, shared by the exit button and the back key. The gate lets it run only once,
+     * whichever of the two comes first.
+     */
+    private void exitApp() {
+        if (isCanClickExitAppBtn.compareAndSet(true, false)) {
+            // On exit, the dialog is dismissed before the callback runs, so the caller acts
+            // after it is closed.
+            dismiss();
+            if (null != callBack) {
+                callBack.callBack(1);
+            }
             BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
             busyPointForClickVo.setReferer("page_dialog_exit_app");
             busyPointForClickVo.setSource("page_dialog_exit_app");
-            busyPointForClickVo.setButtonType("button_dialog_exit_app_close_dialog");
+            busyPointForClickVo.setButtonType("button_dialog_exit_app_exit");
             BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
-            dismiss();
         }
+    }
+
+    /**
+     * Close action, shared by the close button and the back key. It has no gate and no callback;
+     * it only logs and dismisses.
+     */
+    private void closeDialog() {
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setReferer("page_dialog_exit_app");
+        busyPointForClickVo.setSource("page_dialog_exit_app");
+        busyPointForClickVo.setButtonType("button_dialog_exit_app_close_dialog");
+        BuryingPointConstantUtils.buttonClick(activity, busyPointForClickVo);
+        dismiss();
     }
 
     @Override
@@ -149,6 +199,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is up.
+     *
+     * @param backKeyAction BACK_KEY_IGNORE, BACK_KEY_CLOSE or BACK_KEY_EXIT; any other value is
+     *                      treated like BACK_KEY_IGNORE
+     */
+    public void setBackKeyAction(int backKeyAction) {
+        this.backKeyAction = backKeyAction;
+    }
+
     public interface CallBack {
         void callBack(int position);
     }
